Shared content that the user has not dealt with yet is lost whenever the activity is recreated. Someone who shares text into the app and then rotates the device, or comes back after the system has reclaimed the process, finds no trace of it and has to share again from the other app.

Pending shared content should survive recreation, and content that was already handled must not come back. Demo requests should still not be replayed. Unusually large content may still be dropped on recreation, because keeping it must not risk a crash when the app goes to the background.

The loss starts in `onCreate`. `demo` and `shared` are filled only inside `if (savedInstanceState == null)`, and the comment above that check says that a recreated activity skips the intent and leaves both fields at their initial values. For `shared` the initial value is null, which by its own documentation means that nothing is pending. So a share that is still waiting disappears as soon as the activity is rebuilt.

The window for this is not tiny. The file header says that the root screen can be the verification screen, the welcome screen or a logo before it is the locked app, and `shared` only goes back to null when `AppNav` calls `onSharedConsumed`. A user who shares something while signed out therefore probably spends some time on screens that never consume it. A rotation or a process kill in that time loses the content.

Take a share whose text is "Notes for Monday". On the first launch the bundle is null and `shared` holds the parsed content. After a rotation the bundle is non-null, the block is skipped, and `shared` is null. Under the new lines the first launch also stores the source intent in `pendingShareIntent`, `onSaveInstanceState` writes it to the bundle, and the second `onCreate` takes the else branch and parses it again, so `shared` holds "Notes for Monday" once more.

The obvious shortcut is to drop the null check and always read the activity's intent. That would bring back content the user has already handled, because the intent does not change when `onSharedConsumed` runs, and it would replay `demo` as well. Saving a single "still pending" flag and re-reading the activity's intent is closer, but it can pick the wrong intent: the comment in `onNewIntent` says that pending shared content survives unrelated intents, so the latest intent need not be the one that carried the share.

Saving the `SharedContent` object itself would need it to be parcelable or to have some saver, and I would have to check that type before relying on it. An `Intent` is already `Parcelable`, and `SharedContent.from` already turns one into content. Keeping the source intent therefore needs no second format for the same data, and a restored share goes through the same parsing as a fresh one.

The content and its source must never drift apart, so I set both in one place. `acceptShare` returns early when `SharedContent.from` gives null, and otherwise assigns `shared` and `pendingShareIntent` together. That keeps the present rule in `onNewIntent`, where an intent without content leaves the pending share alone, while a newer share replaces both fields. On a fresh start the early return leaves `shared` at null, which matches what the direct assignment gives today. `clearShare` is the counterpart, and `onSharedConsumed` now calls it, so a handled share has nothing left to save.

Restoring needs one extra step. Extras of an intent that is read back out of a bundle do not automatically use the app's class loader, so `restorePendingShare` sets it before parsing. Plain text and `Uri` extras would work without this, but an extra of an app-defined class would not. The one-argument `getParcelable` is deprecated on recent platform versions, yet it works on every version, so I suppress the warning on that one function instead of branching on the SDK level.

Size is the real risk. Saved state travels through a binder transaction, and a bundle that is too large makes the app crash when it is stopped. A share can carry a long text, so saving it without a check would turn a lost share into a crash. `fitsInSavedState` writes the intent to a temporary `Parcel`, compares `dataSize()` with `MAX_SAVED_SHARE_BYTES`, and recycles the parcel in a finally block. The limit is 256 * 1024, or 262,144 bytes, which leaves room for whatever else the activity saves.

A parcel stores string characters as two bytes each, so a shared text of 200,000 characters takes about 400,000 bytes and fails the check. Nothing is written for it, `restorePendingShare` finds no entry and returns, and `shared` stays null after a rotation, exactly as it does now. While the activity lives, that text is still delivered normally, because the check affects only what goes into the bundle.

`demo` stays out of this on purpose. It has no callback comparable to `onSharedConsumed`, so the activity cannot tell whether a demo request has already run, and restoring it could run it twice. For shared images or files the saved intent holds only references. Read access to them probably lasts as long as the system keeps the activity's record, but that is worth confirming on a device with the process killed in the background.

The surrounding contract barely moves. `AppNav` receives `shared` through the same parameter, and a non-null value on its first composition is already what a fresh launch with a share produces, so it should need no change. Hilt's generated code only calls an injector with the activity and sets `actions` and `settingsStore` on it, which none of this touches. The file header and the comment in `onCreate` do need new wording, because `shared` no longer always stays at its initial value after recreation.

A test should launch the activity with a text share while signed out, recreate it, and check that the content is still pending. A second case should consume the share first and check that recreation leaves `shared` null. A third should send a share, then an unrelated intent, then recreate, and expect the original share, since that separates this approach from re-reading the latest intent. A last one should use a text well above the limit and check that stopping the activity succeeds and that nothing is restored.

@@ -3,7 +3,8 @@
  * state, takes the theme and language from the settings flow, and chooses the root screen from the
  * auth status. onCreate, on a fresh start only, and onNewIntent write to the same snapshot-state
  * fields that Root passes into AppNav, so a new intent recomposes navigation without recreating
- * the activity. Root first checks whether the account database needs a restart. It then shows the
+ * the activity. A recreated activity ignores its intent and restores only shared content that was
+ * still pending. Root first checks whether the account database needs a restart. It then shows the
  * locked app, the verification or welcome screen, or a logo while the status is still undecided.
  */
 package com.example.myapplication
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -71,6 +73,12 @@
      * null once handled.
      */
     private var shared by mutableStateOf<SharedContent?>(null)
+    /**
+     * The intent that the pending shared content was read from, or null when nothing is pending.
+     * It is what gets saved, so a recreated activity can read the same content again. Only
+     * acceptShare and clearShare write it, always together with shared.
+     */
+    private var pendingShareIntent: Intent? = null
 
     // Debug-only: `adb shell am start ... --ez zolai_debug_skip_login true`.
     // Skips the auth screens and the account restart check; it is inert in
@@ -80,10 +88,13 @@
         enableEdgeToEdge()
         initFirebase()
         // A recreated activity has a non-null bundle and skips the intent, so the launch intent is
-        // not replayed; the two fields then keep their initial values.
+        // not replayed: demo then keeps its initial value, and shared comes back only if it was
+        // still pending when the state was saved.
         if (savedInstanceState == null) {
             demo = DemoRequest.from(intent)
-            shared = SharedContent.from(intent)
+            intent?.let { acceptShare(it) }
+        } else {
+            restorePendingShare(savedInstanceState)
         }
         // Comparing with true turns a null intent into false.
         val debugSkipLogin = BuildConfig.DEBUG && intent?.getBooleanExtra(EXTRA_DEBUG_SKIP_LOGIN, false) == true
@@ -121,7 +132,49 @@
         // demo is always replaced, even by an empty request, but shared is overwritten only when
         // the new intent carries content, so pending shared content survives unrelated intents.
         demo = DemoRequest.from(intent)
-        SharedContent.from(intent)?.let { shared = it }
+        acceptShare(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val source = pendingShareIntent ?: return
+        // An oversized bundle crashes the app when it is stopped, so a very large share is left
+        // out and does not survive recreation.
+        if (fitsInSavedState(source)) {
+            outState.putParcelable(STATE_PENDING_SHARE, source)
+        }
+    }
+
+    /** Makes the content of [source] the pending share; does nothing if it carries none. */
+    private fun acceptShare(source: Intent) {
+        val content = SharedContent.from(source) ?: return
+        shared = content
+        pendingShareIntent = source
+    }
+
+    /** Forgets the pending share, so that it is neither shown again nor saved. */
+    private fun clearShare() {
+        shared = null
+        pendingShareIntent = null
+    }
+
+    // The typed getParcelable overload does not exist on older platform versions.
+    @Suppress("DEPRECATION")
+    private fun restorePendingShare(state: Bundle) {
+        val source = state.getParcelable<Intent>(STATE_PENDING_SHARE) ?: return
+        // Extras read back from a bundle do not use the app's class loader by themselves.
+        source.setExtrasClassLoader(classLoader)
+        acceptShare(source)
+    }
+
+    private fun fitsInSavedState(source: Intent): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            source.writeToParcel(parcel, 0)
+            parcel.dataSize() <= MAX_SAVED_SHARE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Composable
@@ -162,7 +215,7 @@
                             onUrl = { url -> ActionRunner.normalizeUrl(url)?.let { actions.openUrl(it) } },
                             onSignOut = { authViewModel.signOut() },
                             shared = shared,
-                            onSharedConsumed = { shared = null },
+                            onSharedConsumed = { clearShare() },
                         )
                     }
                 }
@@ -188,5 +241,11 @@
     companion object {
         // Debug-only bypass toggle for the login gate — see onCreate comment.
         const val EXTRA_DEBUG_SKIP_LOGIN = "zolai_debug_skip_login"
+
+        // Saved-state key for the intent behind shared content that is still pending.
+        private const val STATE_PENDING_SHARE = "zolai_pending_share"
+
+        // Saved state shares one binder transaction of about 1 MB, so a share gets only part of it.
+        private const val MAX_SAVED_SHARE_BYTES = 256 * 1024
     }
 }
